A task that is already waiting in the heap can't be given a different deadline. Overwriting its nanos in place leaves it in its old slot, so the heap order is wrong, and disposing it closes it for good. Callers should be able to move a waiting task to an earlier or later deadline in one step, without other users of the heap seeing it absent meanwhile. They need to tell apart a successful move, a completed queue, a disposed task and a task that is not waiting. Scheduling and disposal must keep working as they do today.

The need comes from what nanos is. It is a public, writable field, and it is also the key the heap sorts by. Nothing ties a write to that field to the position of the task in the heap array, which is recorded separately in heapIndex. So a caller who wants a timeout to fire sooner or later can change the number, but the slot stays where it is.

The other route is dispose, and it is a dead end. It takes the task out of its heap under the heap lock, but then it stores the CLOSED marker whatever happened before, and a closed task is refused by scheduleTask with 2. Calling scheduleTask a second time on a queued task is no answer either, because nothing there takes the task out of its first slot.

A small example shows the fault. Take a heap with another task at deadline 120 in slot 0 and this task at 200 in slot 1. Writing 100 into nanos leaves this task in slot 1, so the head is still the one at 120, although 100 is earlier. Whoever looks at the head to decide what is due next picks the wrong task.

With the move in place, the same heap behaves. Say its timestamp is 80 and the caller passes now 95 and a new deadline of 100. The task leaves slot 1, takes 100 as its nanos and goes through the ordinary scheduling path. The head is then 120, the earlier of now and the head is 95, the timestamp rises from 80 to 95, and the task is added with key 100, ahead of 120. The result is 0. If the caller asks for 50 instead, the deadline is raised to the clock, so the task is queued at 95.

The order of the steps matters: leave the heap, change nanos, rejoin. Changing the key first would make the heap compare against a value that doesn't match the slot while it repairs itself after the removal. I therefore keep the write to nanos strictly between the two heap operations, and I say on the field itself that writing it while the task is queued breaks the order.

I want the whole move to happen under one hold of the heap lock. If the removal and the insertion each take the lock separately, another thread can see the heap without this task in between, and a heap whose only task is being moved looks empty for a moment. Java monitors are reentrant, so rescheduleTask can hold the task lock and the heap lock and still call scheduleTask, which takes both again. The order stays task first, heap second, as it is for scheduling and disposal.

Reusing scheduleTask is also why I don't write a second insertion routine. The rules for the heap clock are subtle, and two copies of them would drift apart. The price is that its result for a completed queue comes back after the task has already left the heap. I accept that, because it gives 1 the same meaning in both methods: the task is not in the heap, and the caller has to place it somewhere else. A separate check beforehand doesn't help, since the queue state is probably able to change between that check and the insertion.

The heap comes from the task itself and not from a parameter. The task already knows its owner through _heap, and accepting another heap would raise the question of moving between two of them, which means two heap locks and a lock order that nothing defines today. Moving within the current heap is the need, so that is all I offer.

A task that is not in any heap needs its own answer, and I use 3 for it. It covers a task that was never queued and one that has already been taken out to run. Quietly adding it would be wrong in the second case, because the task would then run twice. A caller that gets 3 knows the move came too late or too early, and the deadline is untouched, as it is for a disposed task.

There is a race behind that answer. The heap's removeAt clears the owner through setHeap(null), and the thread that takes due tasks probably does so holding only the heap lock. So _heap can change after I read it and before I get the heap lock. The present dispose handles this by reading _heap again inside the lock, and the move needs the same second look.

That shared need is why I pull the removal out of dispose into one private method, leaveHeap, which locks the heap, checks the owner again and reports whether the task actually left. The present dispose spreads this over an intermediate flag, a nullable heapNode and a final cast into a variable that nobody uses. Its second look also only asks whether _heap is some HeapNode, while comparing with the very heap that is locked says what is meant. For a task that is attached or already removed, disposal comes to the same result as now: removed if attached, then marked closed.

One comment on the clock has to change with this. It says the timestamp never moves backward, yet the branch right below it assigns now whenever there is no head, whatever the old timestamp is. Moving the only queued task goes through exactly that branch, since the heap is empty after the removal. With timestamp 80 and now 70 it becomes 70. That is harmless, as no other deadline is waiting to be measured against it, but the comment should promise monotonic time only while other tasks wait.

The move wakes nobody. If the new deadline becomes the earliest one, a thread sleeping until the old head is due has to be woken by the caller, and I state that on the method. Doing it here would need a handle on that thread, which the task doesn't have. Whether code that uses this method does wake the thread still has to be checked wherever the method is first used.

Tests should pin down the order first: with 120 and 200 queued, moving 200 to 100 makes it the head, and moving it back to 200 makes 120 the head again. They should check that a deadline behind the clock is raised, that the heap size is the same before and after a successful move, and that 1 leaves the task out of the heap with the new nanos. A disposed task must give 2 and an unqueued one 3, both with nanos unchanged. Finally, disposing a moved task must empty its new slot, which proves that heapIndex follows the move.

@@ -1,8 +1,8 @@
 /*
  * A scheduled task ordered by its nanos deadline, which joins a shared TimedSample heap through
- * scheduleTask and leaves it through dispose. Both methods lock the task first and the heap
- * second, so their lock order is the same. Once disposed, _heap holds the CLOSED marker and the
- * task can't be scheduled or attached again.
+ * scheduleTask, moves within it through rescheduleTask and leaves it through dispose. All three
+ * lock the task first and the heap second, so their lock order is the same. Once disposed, _heap
+ * holds the CLOSED marker and the task can't be scheduled, moved or attached again.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
      */
     private volatile Object _heap;
 
+    /**
+     * The deadline, which is also the heap's sort key. Writing it while the task is queued leaves
+     * the heap out of order; rescheduleTask moves a queued task instead.
+     */
     public long nanos;
     /**
-     * This is the slot in the heap array, -1 while not queued. dispose uses it to remove the task.
+     * This is the slot in the heap array, -1 while not queued. dispose and rescheduleTask use it
+     * to remove the task.
      */
     public int heapIndex;
 
@@ -43,7 +48,9 @@
 
     /**
      * Returns 2 if this task is disposed, 1 if the queue has completed, and 0 after adding the
-     * task to the heap.
+     * task to the heap. With 1 or 2 nothing is added and the heap clock stays as it is.
+     * rescheduleTask calls this with both locks already held, which works because monitors are
+     * reentrant.
      */
     public final int scheduleTask(long now, TimedSample heap, QueueState queue) {
 
@@ -66,9 +73,11 @@
                     return 1;
                 }
 
-                // The heap timestamp never moves backward. Starting from the earlier of now and
-                // the head deadline, it is raised to that value if it is behind. Example: now 100,
-                // head 90, timestamp 80 gives now 90 and timestamp 90.
+                // An empty heap takes now as its timestamp, which also happens when the only
+                // queued task is moved. While other tasks wait, the timestamp never moves
+                // backward: starting from the earlier of now and the head deadline, it is raised
+                // to that value if it is behind. Example: now 100, head 90, timestamp 80 gives
+                // now 90 and timestamp 90.
                 if (head == null) {
                     heap.timestamp = now;
                 } else {
@@ -99,6 +108,44 @@
         }
     }
 
+    /**
+     * Moves this task to the deadline newNanos within the heap it waits in. The heap stays locked
+     * for the whole move. Returns 0 once the task is queued again; a deadline behind the heap
+     * clock is raised to it. Returns 1 if the queue has completed: the task has then left the heap
+     * with the new deadline, and the caller has to place it elsewhere. Returns 2 if this task is
+     * disposed and 3 if it isn't in a heap, both with the deadline unchanged.
+     *
+     * This wakes no thread; a caller that makes the task the earliest one has to do that itself.
+     */
+    public final int rescheduleTask(long now, long newNanos, QueueState queue) {
+
+        synchronized (this) {
+            Object state = this._heap;
+
+            if (state == TaskMarkers.CLOSED) {
+                return 2;
+            }
+
+            if (!(state instanceof TimedSample)) {
+                return 3;
+            }
+
+            TimedSample heap = (TimedSample) state;
+
+            synchronized (heap) {
+                // A task that was taken out in the meantime is about to run. Adding it back would
+                // run it twice.
+                if (!leaveHeap(heap)) {
+                    return 3;
+                }
+
+                // The sort key changes only here, between leaving the heap and joining it again.
+                this.nanos = newNanos;
+                return scheduleTask(now, heap, queue);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
 
@@ -111,33 +158,31 @@
                 return;
             }
 
-            boolean isHeap = state instanceof TimedSample;
-
-            HeapNode heapNode;
-            if (isHeap) {
-                heapNode = (TimedSample) state;
-            } else {
-                heapNode = null;
-            }
-
-            if (heapNode != null) {
-                synchronized (heapNode) {
-
-                    HeapNode current = _heap instanceof HeapNode ? (HeapNode) _heap : null;
-
-                    if (current != null) {
-                        // The task leaves the heap only if it is still attached; the heap is
-                        // locked while that happens.
-                        heapNode.removeAt(this.heapIndex);
-                    }
-
-                    TimedSample timedSample = (TimedSample) heapNode;
-                }
+            if (state instanceof TimedSample) {
+                leaveHeap((TimedSample) state);
             }
 
             // The task is marked closed even when it was never queued, so a later scheduleTask
             // returns 2 and setHeap fails.
             this._heap = closed;
+        }
+    }
+
+    /**
+     * Takes this task out of heapNode and returns true, or returns false if it is no longer
+     * attached there. The caller holds the task lock and may already hold the heap lock.
+     */
+    private boolean leaveHeap(HeapNode heapNode) {
+
+        synchronized (heapNode) {
+            // _heap is read again because the task may have left before the heap was locked.
+            if (this._heap != heapNode) {
+                return false;
+            }
+
+            // removeAt clears _heap through setHeap(null) and resets heapIndex to -1.
+            heapNode.removeAt(this.heapIndex);
+            return true;
         }
     }
 
